The cable penalty dialog labels its second row "24개월 째" for KT subscriptions, but the amount counting up in that row is still the 18-month estimate that every carrier gets. A KT customer therefore sees a figure for a month that does not match its label, which makes the dialog misleading at the moment they are weighing a cancellation. Each row should show the estimate for exactly the month it is labelled with: 12 months for the first row, and 24 months for KT or 18 months for the other carriers in the second row.

Today the dialog works out both amounts in the constructor through computePenaltyAmounts. It builds one PriceEstimator from calculatePenalty(carrier) and stores estimatePrice(12) at index 0 and estimatePrice(18) at index 1. The month labels are decided separately and later, in showPenaltyRows. The first row gets 12, and the second gets carrier == Carrier.KT ? 24 : 18. bindPenaltyRow then turns that month number back into an array index with (newValue == 12) ? 0 : 1. Its own comment admits that any month other than 12 reads the estimatePrice(18) value.

So the cause is that two independent pieces of code each decide which month the second row stands for, and they disagree for KT. The label follows the carrier, but the amount is fixed at 18. For SKT, SKB and LG the two happen to agree, which is probably why this went unnoticed.

I want a single place to decide the months, and both the computation and the display should read from it. I'll keep a small penaltyMonths array next to penaltyAmounts and fill it in computePenaltyAmounts. Index 0 is 12, and index 1 is 24 for KT and 18 otherwise. A loop over penaltyMonths then asks the estimator for each month, so penaltyAmounts[i] is always the estimate for penaltyMonths[i]. bindPenaltyRow takes the row index instead of a month. It reads the label from penaltyMonths[index] and the amount from penaltyAmounts[index], so there is no longer a mapping from month back to index that can drift.

I considered the smallest alternative, which is to change the hard-coded estimatePrice(18) into a ternary on KT. That fixes the figure, but it keeps the carrier rule written twice: once in computePenaltyAmounts and once in showPenaltyRows. The next carrier-specific period would bring the same mismatch back. I also considered having bindPenaltyRow call the estimator itself, but the constructor deliberately finishes all computation before onCreate runs, and I'd rather keep that order. Both arrays are filled in the constructor. Their field initializers have run by then, because computePenaltyAmounts is called after super(context). So onCreate and showPenaltyRows only read.

As an example, take a KT subscription. Under the present lines the second row reads "24개월 째" and animates up to estimatePrice(18). Under the new lines it reads "24개월 째" and animates up to estimatePrice(24). For an SKT subscription both the label and the amount stay at 18 months, and the first row is 12 months with estimatePrice(12) for every carrier, exactly as before. Only the KT second-row figure changes, which is the point of the task. The title, the close button and the hidden detail lines are untouched.

One assumption needs checking. PriceEstimator.estimatePrice is an int-month method that today is called with 12 and 18. It is probably written to handle a 24-month period for KT, since KT is the carrier whose second row is labelled 24, but I still have to confirm that it does not clamp or special-case months above 18. If it does, that belongs in PriceEstimator rather than here. The netted sums passed to it are unchanged, because calculatePenalty is not touched at all.

Some comments need updating. The doc comment on penaltyAmounts currently says index 1 holds the 18-month estimate, which stops being true for KT, so it will describe the pairing with penaltyMonths instead. The comment in showPenaltyRows about labelling and the one in bindPenaltyRow about index 1 being estimatePrice(18) have to go or be rewritten. The bindPenaltyRow doc comment should say the row index selects both the month and the amount. The class header still holds, since there are still two rows, each counting up from zero.

For tests, the existing table check reads the texts of the dialog's decor view. A case worth pinning down is a KT cart: its second row's label should say 24 months, and its final price text should equal the formatted estimatePrice(24) for that cart. A matching SKT case should still show 18 months and estimatePrice(18). Both are only meaningful once the animation has finished, so the test has to advance past the one-second duration before reading the price text.

@@ -34,8 +34,14 @@
 public class PenaltyCableDialog extends Dialog {
 
 	/**
-	 * Index 0 holds the 12-month estimate and index 1 the 18-month estimate; they are filled in
-	 * the constructor before onCreate reads them.
+	 * Month counts for the two rows: index 0 is always 12, index 1 is 24 for KT and 18 for the
+	 * other carriers. Filled in the constructor together with penaltyAmounts.
+	 */
+	private int[] penaltyMonths = new int[2];
+
+	/**
+	 * Index i holds the estimate for penaltyMonths[i]; both are filled in the constructor before
+	 * onCreate reads them.
 	 */
 	private int[] penaltyAmounts = new int[2];
 
@@ -237,16 +243,17 @@
 		LinearLayout penaltyRow12 = (LinearLayout) findViewById(R.id.ll_penalty_cable12);
 		LinearLayout penaltyRow18 = (LinearLayout) findViewById(R.id.ll_penalty_cable18);
 
-		bindPenaltyRow(penaltyRow12, 12);
-		// The second row is labelled 24 months for KT and 18 for the others.
-		bindPenaltyRow(penaltyRow18, carrier == Carrier.KT ? 24 : 18);
+		bindPenaltyRow(penaltyRow12, 0);
+		// The second row uses penaltyMonths[1], 24 months for KT and 18 for the others, so its
+		// label and amount describe the same month.
+		bindPenaltyRow(penaltyRow18, 1);
 	}
 
 	/**
 	 * Hides both detail lines by their parent views, labels the month, and animates the amount
-	 * from 0.
-	 */
-	private void bindPenaltyRow(LinearLayout penaltyRow, int newValue) {
+	 * from 0. The index selects both the month label and the amount, so they always match.
+	 */
+	private void bindPenaltyRow(LinearLayout penaltyRow, int index) {
 		TextView monthTxt = (TextView) penaltyRow.findViewById(R.id.tv_item_penalty_month);
 		TextView priceTxt = (TextView) penaltyRow.findViewById(R.id.tv_item_penalty_price);
 		View parent1 = (View) penaltyRow.findViewById(R.id.tv_item_penalty_detail_title1)
@@ -257,18 +264,20 @@
 				.getParent();
 		parent2.setVisibility(View.GONE);
 
-		monthTxt.setText(newValue + "개월 째");
-		// Any month other than 12 reads index 1, the estimatePrice(18) value.
-		animateAmount(0, penaltyAmounts[(newValue == 12) ? 0 : 1], priceTxt);
+		monthTxt.setText(penaltyMonths[index] + "개월 째");
+		animateAmount(0, penaltyAmounts[index], priceTxt);
 	}
 
 	private void computePenaltyAmounts() {
 
 		PriceEstimator result = calculatePenalty(carrier);
+		penaltyMonths[0] = 12;
+		penaltyMonths[1] = (carrier == Carrier.KT) ? 24 : 18;
 		// Both estimates come from one calculatePenalty result, so they share the same carrier and
-		// netted sums.
-		penaltyAmounts[0] = result.estimatePrice(12);
-		penaltyAmounts[1] = result.estimatePrice(18);
+		// netted sums; each is taken at the month its row is labelled with.
+		for (int i = 0; i < penaltyMonths.length; i++) {
+			penaltyAmounts[i] = result.estimatePrice(penaltyMonths[i]);
+		}
 	}
 
 	@SuppressLint("NewApi")
